The list test only ever stores exactly three apps, which is also the grid's span count. That leaves room for doubt: three children could come from one row per entry or from a grid padded to its three columns. It also never checks that a tap starts only one activity. I want coverage for a list shorter than a row, where each entry still opens its own link.

Today `listsStoredAppsAndTapOpensLink` writes a response with `app(0)`, `app(1)` and `app(2)` into preferences. It waits for the adapter, then asserts both `getSpanCount()` and `getChildCount()` equal 3. Because the entry count and the span count are the same number, that child-count check cannot tell "one view per stored entry" apart from "always fill the first row of the grid". An adapter that padded to the span count, or one that sized itself from the layout rather than from the `data` array, would still pass. The loop also takes one intent per tap with `getNextStartedActivity()` but never confirms that nothing extra was started.

I want one more case that stores fewer entries than there are spans, so the counts diverge. Two entries is the natural choice. With `response(2)` the stored text is `{"Success":"True","data":[` followed by `app(0)`, a comma, `app(1)` and `]}`. The adapter should then report an item count of 2 and the grid should hold 2 children, not 3. Tapping the centre of child 0 should open the link ending in `id=example.app0`, and child 1 the link ending in `id=example.app1`. After both taps, `getNextStartedActivity()` should return null, which pins down that each tap starts exactly one activity.

To avoid hand-writing a second JSON string, I'll add a small static helper next to `app(int)`. It builds the same `Success`/`data` envelope for the first n entries, joined by commas exactly as the existing literal does. For n = 3 it yields the same text the first test writes today. I'm not rewriting the first test to use it, since its inline literal works and reads clearly. I also considered pulling the polling loop into a helper, but it is only a few lines and keeping it inline mirrors the first test's comments.

The new test repeats the same setup steps: register `PicassoProvider` under the app-prefixed authority, build and set up `MoreappsActivity`, then poll the main looper until the adapter appears and idle another 100 ms. Robolectric gives each test a fresh application, so registering the provider again is safe. I'll assert the adapter is non-null before asking for its item count, so a timeout fails as an assertion rather than a NullPointerException. I leave out the span-count assertion here because the first test already covers it, and the point of this case is the count of entries.

I'm placing the test at the end of the class so the header comment's "first test" and "second test" descriptions stay accurate. The other tests keep every check they have now.

@@ -41,6 +41,16 @@
     static String app(int i) {
         return "{\"app_logo\":\"file:///nonexistent/logo" + i + ".png\",\"app_link\":\"https://play.google.com/store/apps/details?id=example.app" + i
                 + "\",\"package_name\":\"example.app" + i + "\",\"app_name\":\"App " + i + "\"}";
+    }
+
+    /** Builds a stored server response whose "data" array holds app(0) through app(n - 1). */
+    static String response(int n) {
+        StringBuilder b = new StringBuilder("{\"Success\":\"True\",\"data\":[");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) b.append(',');
+            b.append(app(i));
+        }
+        return b.append("]}").toString();
     }
 
     /**
@@ -105,4 +115,31 @@
         assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) a.findViewById(R.id.morec)).getAdapter());
     }
+
+    @Test
+    public void fewerAppsThanSpansListsEachOnce() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Two entries against three spans, so the row count can only come from the stored data.
+        new PreferenceUtility(c).setSvrespns(response(2));
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "elberex.photo.frame.com.squareup.picasso");
+        MoreappsActivity a = Robolectric.buildActivity(MoreappsActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.morec);
+        for (int i = 0; i < 500 && rv.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(rv.getAdapter());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = rv.getChildAt(i);
+            tap(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=example.app" + i, open.getDataString());
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
